Sending pictures from the chat is fragile. Each pick starts its own background thread, and that thread asks the fragment for its context while it runs. If the user leaves the chat mid-way, that context is gone. If a picture cannot be read, the rest of the batch may never go out. Two batches picked quickly can also interleave.

Wanted:
- Pictures go out strictly in pick order, across batches too.
- An unreadable picture is skipped without stopping the others.
- The title shows how many queued pictures are done.
- Pictures still waiting when the chat closes are dropped quietly instead of being sent through a destroyed presenter.

Today `sendPickedImages` starts a fresh `Thread` for every non-empty selection that comes back from the picker. Inside `run` it walks the list, calls `FileUtils.getFileFromUri(getContext(), uri)` and `FileUtils.encodeFileToBase64`, then posts a `what` 1 message to `handler`. On the main thread, `ChatHandler` sends the base64 text through `chatPresenter.sendComment` with `TYPE_IMAGE` and type 5. It then adds the local row through `showSentMessage`. Ordering holds inside one batch because a single thread posts the messages one after the other.

The weak points all come from that raw thread.

First, `getContext()` is called on the worker while it runs. A fragment's `getContext()` returns null once it is detached. If the user taps back while a few large pictures are still being encoded, the next iteration hands null to `getFileFromUri`, which probably fails.

Second, nothing checks what the read produced. A missing file or an empty encoding goes straight into the bundle, or throws and ends the loop. Every later picture in the batch is then lost.

Third, each batch gets its own thread. Picking three pictures, then quickly picking two more, runs two loops at once. Their messages interleave, so the comment's promise of pick order only holds per batch.

Fourth, the user sees nothing until the first picture has been fully encoded. That can take a while for nine photos.

I want one long-lived worker per fragment instead of a thread per batch. A single-thread `ExecutorService` from `java.util.concurrent` gives strict FIFO across every batch the user picks. It also gives a clean way to stop at the end, and needs nothing beyond the standard library. I create it in `onCreate` next to `handler`, so it exists for the whole fragment life and `sendPickedImages` never has to check for it. Each picked `Uri` becomes its own task. A picture that fails then only affects itself.

I considered keeping the `Thread` and only adding a null check on `getContext()`. That would still leave batches running in parallel, and still give no way to stop pending work. Rebuilding the loop around a queue addresses all four problems with one mechanism.

The context problem goes away by taking `getContext().getApplicationContext()` on the main thread in `sendPickedImages` and passing it to the worker. The application context outlives the fragment. A content resolver lookup, which `getFileFromUri` probably does, works with it just as well. The worker body moves into a static `encodeAndPost(Context, Uri, Handler)`, so it touches no fragment field directly. It posts `what` 1 with the same "pic" and "filePath" keys and the same "uri"-prefixed path as today. That way `ChatHandler` case 1 and the server payload are unchanged. When the file is null or does not exist, or the encoding comes back empty by `TextUtils.isEmpty`, it posts a new `what` 2 with no data instead.

For progress I keep two counters on the fragment, touched only on the main thread. `imagesQueued` grows by the batch size when `sendPickedImages` queues it. `imagesDone` grows in `onImageFinished`, which `ChatHandler` calls after a sent picture (case 1) and after a skipped one (case 2). `updateImageProgress` shows the plain nickname when the queue is empty. Otherwise it shows the nickname followed by done/queued in parentheses. When done reaches queued, both counters reset to 0 and the title falls back to the nickname.

I use numbers only in the title rather than a toast. That needs no new string resource, and it reads the same in any language. `onCreateView` calls `updateImageProgress` instead of setting the nickname directly. With both counters at 0 this gives exactly the current title, and a recreated view shows the live count.

An example under the present code: picking three photos where the second is a stale entry whose file is gone sends the first. What happens next depends on how `FileUtils` reacts to the missing file, and at worst the third is never sent. Meanwhile the title stays "Nick" throughout.

Under the new code, queuing shows "Nick (0/3)". The first photo is sent and shows "Nick (1/3)". The second posts `what` 2, nothing is sent for it, and the title shows "Nick (2/3)". The third is sent, the counters reset, and the title returns to "Nick".

A second example: pick three, and after the first is sent pick two more. The title goes from "Nick (1/3)" to "Nick (1/5)". The remaining four go out in the order picked, because they sit behind each other on the one worker.

Closing the screen needs care. `onDestroy` already calls `chatPresenter.onDestroy()`, so anything sent afterwards goes through a presenter that has been torn down. I call `imageWorker.shutdownNow()` before destroying the presenter. That discards queued tasks and interrupts the one in progress. The interrupted task may still finish encoding and post its message, and `handler` may already hold earlier ones. So `ChatHandler` checks `isImageWorkerStopped()` in both case 1 and case 2 and drops the message once the worker is shut down. The check runs on the main thread after `onDestroy` has run, so there is no race with the flag. This is a visible change: pictures not yet sent when the chat closes are dropped rather than sent late. The task asks for that.

The top of `handleMessage` still switches transcript mode to `TRANSCRIPT_MODE_ALWAYS_SCROLL` for every message, including `what` 2. That is harmless, because the list is only scrolled when rows change. `onActivityResult` keeps calling `sendPickedImages` only for a non-empty selection, and the picker limit of 9 in `send_camera` is unchanged. The `sendPickedImages` comment needs updating, since it describes a new thread per batch, and the class comment needs a line about the image queue.

A test should pin down four things. Two batches queued back to back produce `sendComment` calls in pick order. A `Uri` that resolves to a missing file yields no `sendComment` but still advances the title count. After the last picture the title equals the nickname again. After `onDestroy`, a late `what` 1 message causes no `sendComment` and no new adapter row.

@@ -3,6 +3,8 @@
  * an emoji pager and a panel for extra sends (work, topic, user card, images). Every send goes
  * through InteractionPresenterImpl.sendComment, and works, topics, cards and images are also added
  * locally through showSentMessage. Older history arrives in onMessagesLoaded and is prepended.
+ * Picked images are read and encoded one at a time on a single worker, and while any are queued
+ * the title shows how many of them are done.
  * inputMode and hasText are shared state: inputMode records which of keyboard, emoji pager or send
  * panel is open, and hasText decides whether the send button sends or toggles the panel. Arguments
  * are read in onCreate before onCreateView uses them.
@@ -63,6 +65,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 聊天界面
@@ -140,6 +144,14 @@
    * and adapter are used on the main thread.
    */
   private ChatHandler handler;
+  /**
+   * Single worker that reads and encodes picked images one at a time, so images from batches picked
+   * one after another are sent in pick order; created in onCreate and shut down in onDestroy.
+   */
+  private ExecutorService imageWorker;
+  // images queued since the queue was last empty, and how many of them are finished (sent or skipped)
+  private int imagesQueued = 0;
+  private int imagesDone = 0;
 
   /**
    * Public so ChatActivity can read it when Back is pressed.
@@ -174,12 +186,25 @@
           fragment.chatAdapter.add(model);
           break;
         case 1: //发图片以base64传送
+          // Results that arrive after onDestroy shut the worker down are dropped, since the
+          // presenter has already been destroyed.
+          if (fragment.isImageWorkerStopped()) {
+            break;
+          }
           // The base64 text goes to the server, while the local row gets the "uri"-prefixed path
           // string instead of the image data.
           String url = msg.getData().getString("pic");
           fragment.chatPresenter.sendComment(fragment.toUserId, url, TYPE_IMAGE, 5);
           String uri = msg.getData().getString("filePath");
           fragment.showSentMessage(uri, 5);
+          fragment.onImageFinished();
+          break;
+        case 2: //图片读取失败，跳过
+          // what 2 marks a picked image that could not be read or encoded: nothing is sent for it,
+          // but it still counts as finished so the progress in the title completes.
+          if (!fragment.isImageWorkerStopped()) {
+            fragment.onImageFinished();
+          }
           break;
       }
     }
@@ -262,7 +287,8 @@
     // this.
     View convertView = inflater.inflate(R.layout.fragment_chat, container, false);
     ButterKnife.bind(this, convertView);
-    title_tv.setText(nickName);
+    // Shows the nickname, plus the image progress if a queue is still running.
+    updateImageProgress();
     chatAdapter = new ChatAdapter(getActivity(), meHeadpic, otherHeadpic);
     // Stacking from the bottom with ALWAYS_SCROLL keeps a short chat next to the input box and
     // scrolls each new row into view.
@@ -367,27 +393,78 @@
   }
 
   /**
-   * Reads and base64-encodes each image on a new background thread, then hands each one to handler
-   * as what 1, so sending and the adapter update run on the main thread in pick order.
+   * Queues each picked image on imageWorker, which reads and base64-encodes them one at a time and
+   * hands each result to handler, so sending and the adapter update run on the main thread in pick
+   * order, also across batches picked while an earlier one is still running. An image that cannot
+   * be read is reported as what 2 and skipped without stopping the rest.
    */
   private void sendPickedImages(final ArrayList pickedImages) {
-    new Thread(new Runnable() {
-      @Override
-      public void run() {
-        for (int i = 0; i < pickedImages.size(); i++) {
-          Uri uri = (Uri) pickedImages.get(i);
-          File imgResource = FileUtils.getFileFromUri(getContext(), uri);
-          String img_64 = FileUtils.encodeFileToBase64(imgResource);
-          Message message = Message.obtain();
-          message.what = 1;
-          Bundle bundle = new Bundle();
-          bundle.putString("pic", img_64);
-          bundle.putString("filePath", "uri" + uri);
-          message.setData(bundle);
-          handler.sendMessage(message);
+    // getContext() is null once the fragment is detached, so the worker gets the application
+    // context, taken here on the main thread.
+    final Context appContext = getContext().getApplicationContext();
+    final ChatHandler target = handler;
+    imagesQueued += pickedImages.size();
+    updateImageProgress();
+    for (int i = 0; i < pickedImages.size(); i++) {
+      final Uri uri = (Uri) pickedImages.get(i);
+      imageWorker.execute(new Runnable() {
+        @Override
+        public void run() {
+          encodeAndPost(appContext, uri, target);
         }
-      }
-    }).start();
+      });
+    }
+  }
+
+  /**
+   * Runs on imageWorker: reads one image and posts what 1 with "pic" and "filePath", or what 2 with
+   * no data when the file is missing or the encoding comes back empty.
+   */
+  private static void encodeAndPost(Context context, Uri uri, Handler target) {
+    File imgResource = FileUtils.getFileFromUri(context, uri);
+    String img_64 = null;
+    if (imgResource != null && imgResource.exists()) {
+      img_64 = FileUtils.encodeFileToBase64(imgResource);
+    }
+    Message message = Message.obtain();
+    if (TextUtils.isEmpty(img_64)) {
+      message.what = 2;
+    } else {
+      message.what = 1;
+      Bundle bundle = new Bundle();
+      bundle.putString("pic", img_64);
+      bundle.putString("filePath", "uri" + uri);
+      message.setData(bundle);
+    }
+    target.sendMessage(message);
+  }
+
+  /**
+   * Called on the main thread for every image the worker finishes, whether it was sent or skipped;
+   * once the whole queue is done the counters reset and the title shows the nickname alone again.
+   */
+  private void onImageFinished() {
+    imagesDone++;
+    if (imagesDone >= imagesQueued) {
+      imagesQueued = 0;
+      imagesDone = 0;
+    }
+    updateImageProgress();
+  }
+
+  /**
+   * The title is the nickname, followed by "(done/queued)" while images are waiting to be sent.
+   */
+  private void updateImageProgress() {
+    if (imagesQueued == 0) {
+      title_tv.setText(nickName);
+    } else {
+      title_tv.setText(nickName + " (" + imagesDone + "/" + imagesQueued + ")");
+    }
+  }
+
+  private boolean isImageWorkerStopped() {
+    return imageWorker.isShutdown();
   }
 
   @Override
@@ -572,6 +649,9 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // Drops images still waiting in the queue and interrupts the one being read; anything it still
+    // posts is ignored by handler once the worker reports it is shut down.
+    imageWorker.shutdownNow();
     chatPresenter.onDestroy();
   }
 
@@ -607,8 +687,9 @@
       otherHeadpic = getArguments().getString(EXTRA_OTHER_HEADPIC);
       meHeadpic = getArguments().getString(EXTRA_ME_HEADPIC);
     }
-    // Built here so it exists before sendPickedImages can post to it.
+    // Built here so both exist before sendPickedImages can queue images and post results.
     handler = new ChatHandler(this);
+    imageWorker = Executors.newSingleThreadExecutor();
   }
 
   @Override
